A batch run through the prepared statement gives its caller nothing back. The per-entry update counts the driver returns are only added up for a log line, so a caller cannot tell how many rows a batch touched. The caller also cannot tell how many entries are queued before it flushes. The log total is also wrong when the driver reports an entry as done without a row count: those negative markers are simply added in. Running a batch should return the total rows updated, or a clear "unknown" result when the driver gives no count. The number of queued entries should be readable at any time.

Today `executeBatch` is declared `void`. It calls the JDBC `executeBatch`, logs warnings and, only when logging is on, adds up the returned array for an "UpdateCount" message. The count is then thrown away. `addBatch` forwards to the driver and records nothing. So the statement keeps no idea of how much work is pending, and the caller gets no result from flushing it. `executeUpdate` in the same class already returns its row count, so the batch path is the odd one out.

The summing loop has a real flaw beyond the missing return. The JDBC contract lets a driver report an entry as `Statement.SUCCESS_NO_INFO` (-2) instead of a row count. The loop adds every element blindly. Three such entries today log "UpdateCount: -6", which is neither a count nor an honest "unknown". With a normal result of {1, 2, 0} the log says 3, which is right, but the 3 never reaches the caller.

I want `executeBatch` to return an `int`. It should compute the total whether logging is on or not. If any entry is negative, the total becomes `Statement.SUCCESS_NO_INFO` and the loop stops, because a partial sum would be misleading. I use `count < 0` rather than testing for -2 only. `EXECUTE_FAILED` normally arrives inside a `BatchUpdateException`, which the existing catch already turns into EX5300. Treating any negative value as unknown still keeps a stray one from corrupting the total. The log line then prints the real number, or the word "unknown". So {1, 2, 0} returns 3 and logs "UpdateCount: 3", and {-2, -2, -2} returns -2 and logs "UpdateCount: unknown". Returning the JDBC constant, and not some private sentinel, keeps the meaning familiar to anyone who knows the API. It also needs only an import of `java.sql.Statement`.

I considered returning the raw `int[]` instead. That would push the negative-value handling onto every caller and would not match `executeUpdate`, which returns a single count. The batch-update code in this package probably only wants a total, so a single `int` fits better.

For the pending count, I add a private counter. `addBatch` increments it only after the driver call succeeds, so a failed `addBatch` that throws EX5300 does not count. `executeBatch` resets it in a `finally` block. The JDBC contract says the batch is emptied once `executeBatch` returns. On a failure, the counter still means "entries added since the last executeBatch". A caller that retries has to re-add its entries anyway. `close` also resets it, because closing discards the statement and any batch the driver was holding. The next `prepare` then starts from zero. A package-private `getPendingBatchCount` exposes the value so a caller can decide when to flush or can skip a flush with nothing queued. I leave the decision to the caller rather than making `executeBatch` skip the driver call on zero entries. Skipping would change today's behaviour, since warnings and the log line would no longer happen.

Existing callers keep compiling. The batch-update class calls `_updateSQL.executeBatch();` as a bare statement, and a Java expression statement may ignore an `int` result. `addBatch`, `close` and `prepare` keep their signatures. The method name logged stays "executeUpdate" as it is today, and the EX5300 code and the failure message for `executeBatch` are untouched. The comment claiming the sum is built only for logging becomes false, so it moves into a method comment that describes the returned total and the unknown case.

One point to watch is that `totUpdateCount` is now computed on every call, not only when logging is on. It is a single pass over an array the driver already built, so the cost is trivial. The `finally` is placed after the catch, so it runs on both the return and the throw path.

A test should pin down several things. Three `addBatch` calls give a pending count of 3, and `executeBatch` then resets it to 0. A driver result of {1, 2, 0} returns 3. Any entry of -2 makes the result `Statement.SUCCESS_NO_INFO`, even when mixed with real counts such as {4, -2}. `close` after a few `addBatch` calls leaves the count at 0. A failing `executeBatch` still throws EX5300 and also leaves the count at 0.

@@ -21,6 +21,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.List;
 
@@ -35,6 +36,11 @@
    */
   private PreparedStatement _jdbcPreparedStatement = null;
   
+  /**
+   * Number of entries added by addBatch since the last executeBatch or close.
+   */
+  private int _pendingBatchCount = 0;
+  
   protected JdbcPreparedStatement(ExtractorConnection connection, SqlFragment sql, int queryTimeOut, boolean isPlanexplainQuery) {
     super(connection, sql, queryTimeOut, isPlanexplainQuery);
   }
@@ -116,6 +122,7 @@
     
     try {
       _jdbcPreparedStatement.addBatch();
+      _pendingBatchCount++;
     }
     catch (SQLException e) {
       _logger.log("Failing addBatch on sql-stmt:" + SqlConstants.EOL + _sql.getSqlStmt());
@@ -125,25 +132,50 @@
   }
   
   
-  void executeBatch() throws XQueryException {
+  /**
+   * Number of batch entries added since the last executeBatch or close.
+   */
+  int getPendingBatchCount() {
+    return _pendingBatchCount;
+  }
+  
+  
+  /**
+   * Executes the pending batch entries and returns the total number of updated rows, e.g.
+   * per-entry counts {1, 2, 0} give 3. If the driver reports any entry without a row count
+   * (a negative value such as Statement.SUCCESS_NO_INFO) the total is unknown and
+   * Statement.SUCCESS_NO_INFO is returned.
+   */
+  int executeBatch() throws XQueryException {
     
     try {
       int rows[] =_jdbcPreparedStatement.executeBatch();
       logWarnings(_jdbcPreparedStatement);
       
+      int totUpdateCount = 0;
+      for (int count: rows) {
+        if (count < 0) {
+          totUpdateCount = Statement.SUCCESS_NO_INFO;
+          break;
+        }
+        totUpdateCount += count;
+      }
+      
       if (_logger.isLoggable()) {
-        // The sum is built only for logging, e.g. per-entry counts {1, 2, 0} are logged as
-        // UpdateCount: 3.
-        int totUpdateCount = 0;
-        for (int count: rows)
-          totUpdateCount += count;
-        _logger.log(JdbcPreparedStatement.class.getSimpleName(), "executeUpdate", "UpdateCount: " + totUpdateCount + "\n" + _sql.getSqlStmt());
-      }
+        String countText = totUpdateCount == Statement.SUCCESS_NO_INFO ? "unknown" : String.valueOf(totUpdateCount);
+        _logger.log(JdbcPreparedStatement.class.getSimpleName(), "executeUpdate", "UpdateCount: " + countText + "\n" + _sql.getSqlStmt());
+      }
+      
+      return totUpdateCount;
     }
     catch (SQLException e) {
       _logger.log("Failing executeBatch on sql-stmt:" + SqlConstants.EOL + _sql.getSqlStmt());
       logException(e);
       throw SqlUtil.createXQueryException("EX5300", ExtractorMessage.Messages, e);
+    }
+    finally {
+      //The pending entries are consumed by this executeBatch, whether it succeeded or not
+      _pendingBatchCount = 0;
     }
   }
   
@@ -291,6 +323,8 @@
     // assertion in the next prepare.
     closeStmt(_jdbcPreparedStatement);
     _jdbcPreparedStatement = null;
+    //A closed statement holds no batch entries
+    _pendingBatchCount = 0;
   }
  
 }
